The open-auth deputy can only be told which platform to use through an auth request code. The mapping from request code to login mode exists only inside the launch method and only in one direction. A host that already holds a login mode cannot start auth for it. A host that gets a result back under an auth request code cannot ask which login mode it belongs to. Both have to copy the mapping by hand.

Callers should be able to choose the platform by login mode, and to convert freely between modes and auth request codes. An unsupported mode should launch nothing. Everything that works today must behave as it does now.

Today the deputy knows one fact in two places. `isRequestHandled` lists the three auth request codes `SINA_AUTH`, `QQ_CQQ_AUTH` and `QQ_WEIBO_AUTH` in a switch and returns true for them. `depute` lists the same three codes again in a second switch, which turns each into `LoginResult.MODE_SINA`, `MODE_QQ_CQQ` or `MODE_QQ_WEIBO` before starting `SsoLoginActivity`. The only way in is `setRequestCode`. The mode the screen was started with is a local variable that nobody outside ever sees.

That makes the deputy awkward at both ends. A host that holds the user's choice as a `LoginResult` mode must keep its own mode-to-request-code table before calling `setRequestCode`. A host handling the result under one of these request codes must keep the inverse table to know which platform answered. The deputy is held as a field by at least two activities, so those hand-written tables would spread.

I want the mapping in one place, usable in both directions, and reachable without an instance. The mapping depends on nothing per deputy, so two public static methods fit.
- `getLoginMode(requestCode)` gives the mode for an auth code, or `LOGIN_MODE_NONE` for anything else.
- `getRequestCode(loginMode)` gives the auth code for a mode, or `REQUEST_CODE_NONE`.

On top of that, a chained `setLoginMode` simply stores `getRequestCode(loginMode)` into `mReqestCode`. I considered a separate mode field on the deputy, but that would give two sources of truth: `depute` would have to decide which setter won. Keeping `mReqestCode` as the only state means whichever of `setRequestCode` and `setLoginMode` was called last decides, and the result still comes back under an auth request code that `isRequestHandled` claims.

`getLoginMode` can stay a switch because the request codes already serve as case labels in this class, so they are compile-time constants. The reverse direction uses an if-chain on the `LoginResult` constants instead. This class only assigns those constants and never switches on them. An if-chain does not depend on them being compile-time constants or being distinct, so it compiles whatever they turn out to be.

`isRequestHandled` then asks `getLoginMode(requestCode) != LOGIN_MODE_NONE` rather than repeating the case list. It returns true for exactly the same three codes as before and otherwise still falls through to `super.isRequestHandled`. Its result is unchanged for every input.

Inside `depute` the second switch goes away, and one subtlety matters. The gate is `isRequestHandled`, which delegates to the base class. If the base class ever claims some other code, the current switch leaves `loginMode` at its initial `0` and launches with that. I keep that exactly: `loginMode` still starts at `0` and is overwritten only when `getLoginMode` finds a real mode. So a code claimed only by the base class still sends mode `0`, not the sentinel. The comment claiming every claimed code maps to a mode is reworded to say this honestly.

Edge cases around the sentinels:
- For an unsupported mode, `setLoginMode` stores `-1`. No auth request code is negative, and request codes used for results are non-negative, so `isRequestHandled(-1)` misses the three codes and goes to the base class. That class probably does not claim `-1`, so `depute` launches nothing, matching the existing rule that unknown codes do nothing. I extend that comment to mention this case.
- `LOGIN_MODE_NONE` is also `-1`, which assumes no `LoginResult` mode is negative. That is probably so, but it should be checked against `LoginResult` before relying on it.
- The default `mReqestCode` of `0` stays untouched, so a deputy nobody configured behaves as before. The header comment is updated to mention choosing by mode and the static helpers.

Two examples. With `setRequestCode(SINA_AUTH)`:
- Today, `isRequestHandled` returns true and the switch sets `bundle_login_mode` to `MODE_SINA`.
- Afterwards, `getLoginMode` returns `MODE_SINA`, so the intent carries the same extras and the same request code.

With `setLoginMode(LoginResult.MODE_QQ_WEIBO)`:
- Today, no such method exists.
- Afterwards, `mReqestCode` becomes `QQ_WEIBO_AUTH`, `depute` sends `MODE_QQ_WEIBO`, and the result returns under `QQ_WEIBO_AUTH`.
- A host can then call `getLoginMode(QQ_WEIBO_AUTH)` in its result handling and get `MODE_QQ_WEIBO` back.

Existing callers that use `setRequestCode`, `setJustVerify` and `setModifyLoginStatus` compile and behave identically. No extra name or value sent to `SsoLoginActivity` changes.

A test should cover the following:
- For each of the three platforms, `getRequestCode(getLoginMode(code))` returns the code, and `getLoginMode(getRequestCode(mode))` returns the mode.
- Any other request code gives `LOGIN_MODE_NONE`, and an unknown mode gives `REQUEST_CODE_NONE`.
- `isRequestHandled` still answers true for exactly the three auth codes.
- `setLoginMode` with an unsupported value followed by `depute` starts no activity.
- Calling `setLoginMode` then `setRequestCode` uses the request code, and the reverse order uses the mode.

@@ -1,6 +1,8 @@
 /*
  * Starts the SSO login screen for one of three third-party auth request codes, passing a login
- * mode and two flags as extras. Callers configure it with chained setters before calling depute.
+ * mode and two flags as extras. Callers configure it with chained setters before calling depute,
+ * choosing the platform either by request code or by LoginResult mode; the static helpers convert
+ * between the two in both directions.
  * The result returns under the same request code, which isRequestHandled claims.
  */
 package com.youdao.note.fragment.logic;
@@ -19,13 +21,19 @@
 	 * Sent as is_modify_login_status; defaults to true unless setModifyLoginStatus changes it.
 	 */
 	private boolean mIsModifyLoginStatus = true;
+	/**
+	 * Returned by getLoginMode for a request code that is not one of the three auth codes.
+	 */
+	public static final int LOGIN_MODE_NONE = -1;
+	/**
+	 * Returned by getRequestCode for an unsupported mode; it is no auth request code, so a
+	 * deputy left with it launches nothing.
+	 */
+	public static final int REQUEST_CODE_NONE = -1;
 	@Override
 	public boolean isRequestHandled(int requestCode) {
 		// third-party login request codes
-		switch(requestCode) {
-		case ActivityConsts.REQUEST_CODE.SINA_AUTH:
-		case ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH:
-		case ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH:
+		if(getLoginMode(requestCode) != LOGIN_MODE_NONE) {
 			return true;
 		}
 		return super.isRequestHandled(requestCode);
@@ -50,6 +58,15 @@
 	}
 	
 	/**
+	 * Chooses the platform by LoginResult mode instead of by request code; the result comes back
+	 * under the matching auth request code. An unsupported mode leaves nothing to launch.
+	 */
+	public OpenAuthLogicDeputy setLoginMode(int loginMode) {
+		this.mReqestCode = getRequestCode(loginMode);
+		return this;
+	}
+	
+	/**
 	 * Sent as is_just_verify; defaults to false.
 	 */
 	private boolean mJustVerify = false;
@@ -58,26 +75,52 @@
 		mJustVerify = justVerify;
 		return this;
 	}
+	
+	/**
+	 * Returns the LoginResult mode the SSO login screen is started with for an auth request code,
+	 * or LOGIN_MODE_NONE for any other code.
+	 */
+	public static int getLoginMode(int requestCode) {
+		switch(requestCode) {
+		case ActivityConsts.REQUEST_CODE.SINA_AUTH:
+			return LoginResult.MODE_SINA;
+		case ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH:
+			return LoginResult.MODE_QQ_CQQ;
+		case ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH:
+			return LoginResult.MODE_QQ_WEIBO;
+		}
+		return LOGIN_MODE_NONE;
+	}
+	
+	/**
+	 * Returns the auth request code for a LoginResult mode, or REQUEST_CODE_NONE for a mode
+	 * that has no SSO login.
+	 */
+	public static int getRequestCode(int loginMode) {
+		if(loginMode == LoginResult.MODE_SINA) {
+			return ActivityConsts.REQUEST_CODE.SINA_AUTH;
+		}
+		if(loginMode == LoginResult.MODE_QQ_CQQ) {
+			return ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH;
+		}
+		if(loginMode == LoginResult.MODE_QQ_WEIBO) {
+			return ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH;
+		}
+		return REQUEST_CODE_NONE;
+	}
 
 	@Override
 	public void depute() {
-		// Any request code other than the three auth codes, including one never set, launches
-		// nothing.
+		// Any request code other than the three auth codes, including one never set or one left
+		// by setLoginMode for an unsupported mode, launches nothing.
 		if(isRequestHandled(mReqestCode)) {
 			// map the request code to the SSO login mode
 			int loginMode = 0;
-			// Each claimed request code maps to one LoginResult mode, so loginMode is always
-			// assigned here.
-			switch(mReqestCode) {
-			case ActivityConsts.REQUEST_CODE.SINA_AUTH:
-				loginMode = LoginResult.MODE_SINA;
-				break;
-			case ActivityConsts.REQUEST_CODE.QQ_CQQ_AUTH:
-				loginMode = LoginResult.MODE_QQ_CQQ;
-				break;
-			case ActivityConsts.REQUEST_CODE.QQ_WEIBO_AUTH:
-				loginMode = LoginResult.MODE_QQ_WEIBO;
-				break;
+			// Each of the three auth codes maps to one LoginResult mode; a code claimed only by the
+			// base class keeps mode 0.
+			int mappedMode = getLoginMode(mReqestCode);
+			if(mappedMode != LOGIN_MODE_NONE) {
+				loginMode = mappedMode;
 			}
 			Intent intent = new Intent(getActivity(), SsoLoginActivity.class);
 			intent.putExtra("bundle_login_mode", loginMode);
